In the group feed, the "show more" state of a post's text can leak between posts when rows are recycled. A post whose text is still unmeasured keeps the previous post's expand control, and a measurement that finishes late is applied to whatever post the row shows by then. A toggle request can also mark a short post as collapsible.

Each row should only ever show its own post's fold state. The control should stay hidden until the post is known to need it, and toggling a post that needs no folding should do nothing. Normal expanding and collapsing should stay as it is.

The fold state of a post lives in `expandStates`, keyed by `gId`, as a bare `Int`: 0 means no folding is needed, -1 collapsed and -2 expanded. A missing entry is a fourth state, meaning that the text is not measured yet. `bindGroup` branches on those values, `toggleWords` flips between them, and `applyWordsState` writes the first one once the ellipsis result arrives.

The first problem is in the unmeasured branch of `bindGroup`. The branches for 0, -1 and -2 all set the visibility of `titleText` and `avatarView`, but the branch for a missing state only sets `maxLines` to 5 and registers the listener. A recycled holder therefore keeps the previous post's toggle until the measurement arrives. The click handler uses `avatarView.isVisible()` as its test for whether a post can be toggled, so a tap in that interval is accepted for a post that may have nothing to fold.

The second problem is the callback itself. It captures `group` and checks only that this group has no state yet, not that the holder still shows it. `applyWordsState` then writes to `baseBinding`, which may belong to another post by that time. If the callback inspects the text view's current layout, which is probable, the recorded result may even describe the wrong text, and it then stays in the map for the original post.

A concrete case shows this. Post A has no entry, and its holder is rebound to post B, whose state is -2, before A's callback runs with `ellipsized` true. Under the present lines A is stored as -1 and B's row gets the collapsed label and the right-pointing arrow, although B's text is unlimited and its stored state is still -2. Under the new lines the holder sees that it shows B, drops the result and leaves B's row untouched. A keeps no entry, so it is measured again on its next full bind.

The third problem is in `toggleWords`, where every state other than -1 leads to collapsing. For a post stored as 0 this writes -1, and the next full bind then shows a toggle on text that already fits. The stale toggle gives this a plausible route: a tap is accepted before the measurement, the measurement stores 0, and the toggle request arrives afterwards.

All three come from scattering one small state machine over several methods, each repeating the label and icon assignments. I could add `goneAll` to the unmeasured branch and an extra condition to the callback, but the next change to the appearance would still have to be made in three places. I prefer a private enum, `WordsState`, and a single `renderWords` that sets the line limit and the toggle for every state, including the missing one. A branch can then no longer forget a view.

I keep "not measured" as a missing map entry instead of making it an enum constant. `clearStates` already relies on clearing the map to force a new measurement, and an explicit constant would give two ways to express the same fact. `renderWords` takes a nullable state, and its `null` branch applies the collapsed limit of 5 lines, which the measurement needs, and hides the toggle.

For FITS I choose an unlimited line count. The text was measured as fitting within 5 lines, so this looks the same for that text. If the available width shrinks later, the text is shown in full instead of being cut with no control to reveal it. Today the branch for 0 leaves `maxLines` at whatever the previous post used.

To know whether delayed work is still relevant, the holder remembers `boundGroup`, set as the first step of `bindGroup`. `isShowing` compares `gId` and not object identity, because the map uses the same key and a refreshed list may carry a new bean for the same post. A bind counter would also work, but it would throw away a valid result whenever the same post is bound twice in a row.

`onViewRecycled` clears `boundGroup`, so a holder waiting in the pool accepts nothing. I choose it over the detach callback because RecyclerView can detach a holder, keep it in its view cache and attach it again without a new bind. Such a holder still represents its post and should still accept the measurement. If a wrapping adapter does not forward `onViewRecycled`, the next bind replaces `boundGroup` anyway, so the main protection does not depend on it.

The posted scroll check after collapsing has the same timing weakness. It reads `itemView.top` later and reports a negative value through `onItemTopClipped`, even if the holder has moved on. I put it behind the same `isShowing` test. I also move the check into the holder, since its two parameters are only ever this holder and this adapter.

`toggleWords` needs care for a missing state. After `clearStates` a row that is not yet rebound still displays its toggle, and ignoring the tap would leave a dead control, so that case collapses the text as it does today. When the toggle is hidden, the text is still waiting for its measurement, and the request is ignored. COLLAPSED and EXPANDED alternate as before, with the same label and icon resources.

The outside contract does not move. `GroupFeedPresenter` constructs the adapter, implements `OnGroupClickListener` and reads `itemCount`, and none of those signatures change. `toggleWords` and `clearStates` keep their names and parameters. What still has to be checked is when `setEllipsisListener` invokes its callback: changing view visibility there is already done today, but the toggle now starts hidden for every unmeasured post, so that path is taken more often.

A test should bind a holder to a collapsed post, rebind it to an unmeasured one and assert that both toggle views are gone. It should also hold back a measurement, rebind the holder, deliver the result, and assert that neither the row nor the map entry of the first post has changed. Further cases are a toggle on a FITS post, which must leave it as FITS, an empty post, which must never register a listener, and a collapse followed by recycling, which must not call `onItemTopClipped`.

@@ -3,7 +3,9 @@
  * images a post has. The shared GroupViewHolder fills the text, author, time, match badge and like
  * controls. Each subclass then sizes and loads its own images. Row taps go through one debounced
  * listener to OnGroupClickListener, which receives the row position and its GroupInfoBean. The
- * expandStates map, keyed by gId, keeps each post's fold state across rebinds and view recycling.
+ * expandStates map, keyed by gId, keeps each post's WordsState across rebinds and view recycling.
+ * Text measurement and the scroll check finish after the bind, so a holder drops their results once
+ * it has moved on to another post.
  * Partial rebinds use string payloads to refresh a single part of a row without a full bind.
  */
 package com.zendator.galnoto.group.feed
@@ -67,10 +69,35 @@
          * Keeps a 6:5 height-to-width ratio with integer division, so 1000 gives 1200.
          */
         private val maxImageHeight = maxImageSize * 6 / 5
-    }
-
-    // 文字展开状态：0 无需折叠，-1 已收起，-2 已展开
-    private val expandStates = mutableMapOf<Any?, Int>()
+        /**
+         * Line limit of a collapsed post, and also the limit under which a new post is measured.
+         */
+        private const val COLLAPSED_MAX_LINES = 5
+    }
+
+    /**
+     * The fold state of a post's text once it is known. A post without an entry in expandStates has
+     * not been measured yet.
+     */
+    private enum class WordsState {
+        /**
+         * The whole text fits within COLLAPSED_MAX_LINES, so the row has no fold toggle.
+         */
+        FITS,
+
+        /**
+         * The text is cut at COLLAPSED_MAX_LINES and the toggle offers to expand it.
+         */
+        COLLAPSED,
+
+        /**
+         * The text is shown in full and the toggle offers to collapse it.
+         */
+        EXPANDED
+    }
+
+    // 文字展开状态，按 gId 保存；没有记录表示尚未测量
+    private val expandStates = mutableMapOf<Any?, WordsState>()
 
     /**
      * The adapter never tracks rows itself. Every callback carries the holder's
@@ -187,6 +214,17 @@
 
     override fun getItemCount(): Int = adapterArrayData.getData().size
 
+    /**
+     * A holder in the recycled pool no longer stands for any post. Holders that are only detached
+     * and cached do not come through here, because they can return without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GroupViewHolder) {
+            holder.unbindGroup()
+        }
+    }
+
     // View Holder 基类
     abstract inner class GroupViewHolder(
         itemView: View,
@@ -194,6 +232,12 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The post this holder currently shows, or null while it is recycled. Work that finishes
+         * after the bind compares its own post with this one through isShowing.
+         */
+        private var boundGroup: GroupInfoBean? = null
+
+        /**
          * A single listener instance serves all eight views and tells them apart by reference
          * identity. The RateLimiter gate runs first, then the NO_POSITION check, which drops taps
          * on rows that are being removed or are not yet laid out.
@@ -206,8 +250,9 @@
                 when {
                     v === baseBinding.titleText || v === baseBinding.avatarView || v === baseBinding.emojiBodyText -> {
                         val pos = bindingAdapterPosition
-                        // avatarView is shown only when a post has a fold toggle (states -1 or
-                        // -2). Text taps on posts that need no folding therefore do nothing.
+                        // avatarView is shown only after a COLLAPSED or EXPANDED render. Text taps
+                        // on posts that need no folding, or that are not measured yet, therefore
+                        // do nothing.
                         if (baseBinding.avatarView.isVisible()) {
                             this@GroupFeedAdapter.onGroupClickListener.onToggleWords(pos)
                         }
@@ -246,11 +291,12 @@
         }
 
         /**
-         * The image subclasses call this first, then add their own images. Within it, the fold
-         * state must be read only after content has been checked, so that empty posts record state
-         * 0.
+         * The image subclasses call this first, then add their own images. The post is remembered
+         * before anything else, so that delayed work of the previous post is dropped from here on.
          */
         open fun bindGroup(position: Int, group: GroupInfoBean) {
+            boundGroup = group
+
             if (!group.pos.isNullOrEmpty()) {
                 baseBinding.labelText.visible()
                 // Labels longer than 10 characters are cut. For example, a 12-character pos shows
@@ -281,36 +327,7 @@
             baseBinding.emptyGoneText.text = group.title
             baseBinding.emojiBodyText.text = group.content
 
-            // Empty content is marked 0 (no fold needed) straight away, so no ellipsis measurement
-            // is started for it.
-            if (group.content!!.isEmpty()) {
-                expandStates[group.gId] = 0
-            }
-
-            val state = expandStates[group.gId]
-            // No state yet means the text has not been measured. It is limited to 5 lines and the
-            // ellipsis callback records the result. The inner null check keeps a late callback
-            // from overwriting a state that a user toggle set in the meantime.
-            if (state == null) {
-                baseBinding.emojiBodyText.maxLines = 5
-                TextViewUtils.setEllipsisListener(baseBinding.emojiBodyText) { ellipsized ->
-                    if (expandStates[group.gId] == null) {
-                        applyWordsState(group, ellipsized == true)
-                    }
-                }
-            } else if (state == 0) {
-                goneAll(baseBinding.titleText, baseBinding.avatarView)
-            } else if (state == -1) {
-                visibleAll(baseBinding.titleText, baseBinding.avatarView)
-                baseBinding.emojiBodyText.maxLines = 5
-                baseBinding.titleText.text = GalnoToApplication.getInstance().getString(com.zendator.galnoto.R.string._clipboard)
-                baseBinding.avatarView.setImageResource(com.zendator.galnoto.R.drawable.ic_vip_arrow_right)
-            } else if (state == -2) {
-                visibleAll(baseBinding.titleText, baseBinding.avatarView)
-                baseBinding.emojiBodyText.maxLines = Int.MAX_VALUE
-                baseBinding.titleText.text = GalnoToApplication.getInstance().getString(com.zendator.galnoto.R.string._material_dark)
-                baseBinding.avatarView.setImageResource(com.zendator.galnoto.R.drawable.ic_vip_arrow_up)
-            }
+            bindWords(group)
 
             // Like controls appear only when editing is allowed and the post is someone else's.
             // They are made invisible, not gone, so the row keeps its layout space.
@@ -339,23 +356,114 @@
         }
 
         /**
-         * Any state other than -1, including null, collapses the text to 5 lines and stores -1.
-         * Only -1 expands it to unlimited lines and stores -2. The scroll check is posted so that
-         * it runs after the collapsed text has been laid out and the row's new top is known.
+         * Called when the holder goes back to the recycled pool. Measurements and scroll checks
+         * that are still pending find no post here and are dropped.
+         */
+        fun unbindGroup() {
+            boundGroup = null
+        }
+
+        /**
+         * Compares by gId, the key of expandStates, so a refreshed bean of the same post matches.
+         */
+        private fun isShowing(group: GroupInfoBean): Boolean {
+            val shown = boundGroup ?: return false
+            return shown.gId == group.gId
+        }
+
+        /**
+         * The content must be checked before the stored state is read, so that an empty post is
+         * recorded as FITS and no measurement is started for it.
+         */
+        private fun bindWords(group: GroupInfoBean) {
+            if (group.content!!.isEmpty()) {
+                expandStates[group.gId] = WordsState.FITS
+            }
+
+            val state = expandStates[group.gId]
+            renderWords(state)
+            if (state == null) {
+                measureWords(group)
+            }
+        }
+
+        /**
+         * The result can arrive after the holder was rebound. It is then ignored, and the post is
+         * measured again on its next full bind.
+         */
+        private fun measureWords(group: GroupInfoBean) {
+            TextViewUtils.setEllipsisListener(baseBinding.emojiBodyText) { ellipsized ->
+                if (isShowing(group)) {
+                    applyWordsState(group, ellipsized == true)
+                }
+            }
+        }
+
+        /**
+         * Switches between COLLAPSED and EXPANDED. Posts that fit are left alone, and so are posts
+         * still waiting for their measurement. A row that still shows its toggle after clearStates
+         * has no state either, and it collapses.
          */
         fun toggleWords(group: GroupInfoBean) {
-            val state = expandStates[group.gId]
-            if (state == null || state != -1) {
-                baseBinding.emojiBodyText.maxLines = 5
-                baseBinding.emojiBodyText.post { scrollIfClipped(this@GroupViewHolder, this@GroupFeedAdapter) }
-                baseBinding.titleText.text = GalnoToApplication.getInstance().getString(com.zendator.galnoto.R.string._clipboard)
-                baseBinding.avatarView.setImageResource(com.zendator.galnoto.R.drawable.ic_vip_arrow_right)
-                expandStates[group.gId] = -1
-            } else {
-                baseBinding.emojiBodyText.maxLines = Int.MAX_VALUE
-                baseBinding.titleText.text = GalnoToApplication.getInstance().getString(com.zendator.galnoto.R.string._material_dark)
-                baseBinding.avatarView.setImageResource(com.zendator.galnoto.R.drawable.ic_vip_arrow_up)
-                expandStates[group.gId] = -2
+            val next = when (expandStates[group.gId]) {
+                WordsState.FITS -> return
+                WordsState.COLLAPSED -> WordsState.EXPANDED
+                WordsState.EXPANDED -> WordsState.COLLAPSED
+                null -> if (baseBinding.avatarView.isVisible()) WordsState.COLLAPSED else return
+            }
+            expandStates[group.gId] = next
+            renderWords(next)
+
+            // Posted so that it runs after the collapsed text has been laid out and the row's new
+            // top is known.
+            if (next == WordsState.COLLAPSED) {
+                baseBinding.emojiBodyText.post {
+                    if (isShowing(group)) {
+                        reportIfClipped()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The only place that sets the line limit and the fold toggle. Every state sets both, so
+         * nothing is carried over from the post the holder showed before.
+         */
+        private fun renderWords(state: WordsState?) {
+            when (state) {
+                null -> {
+                    baseBinding.emojiBodyText.maxLines = COLLAPSED_MAX_LINES
+                    goneAll(baseBinding.titleText, baseBinding.avatarView)
+                }
+                WordsState.FITS -> {
+                    // No limit, so the text is never cut while there is no toggle to reveal it.
+                    baseBinding.emojiBodyText.maxLines = Int.MAX_VALUE
+                    goneAll(baseBinding.titleText, baseBinding.avatarView)
+                }
+                WordsState.COLLAPSED -> {
+                    baseBinding.emojiBodyText.maxLines = COLLAPSED_MAX_LINES
+                    showToggle(com.zendator.galnoto.R.string._clipboard, com.zendator.galnoto.R.drawable.ic_vip_arrow_right)
+                }
+                WordsState.EXPANDED -> {
+                    baseBinding.emojiBodyText.maxLines = Int.MAX_VALUE
+                    showToggle(com.zendator.galnoto.R.string._material_dark, com.zendator.galnoto.R.drawable.ic_vip_arrow_up)
+                }
+            }
+        }
+
+        private fun showToggle(labelRes: Int, iconRes: Int) {
+            visibleAll(baseBinding.titleText, baseBinding.avatarView)
+            baseBinding.titleText.text = GalnoToApplication.getInstance().getString(labelRes)
+            baseBinding.avatarView.setImageResource(iconRes)
+        }
+
+        /**
+         * Reports only a negative top, meaning the row now starts above the list's visible area.
+         * The listener receives that negative offset.
+         */
+        private fun reportIfClipped() {
+            if (itemView.top < 0) {
+                onGroupClickListener.onItemTopClipped(itemView.top)
             }
         }
 
@@ -410,18 +518,12 @@
 
         // 首次测量文字后，按是否超出行数决定显示展开入口
         private fun applyWordsState(bean: GroupInfoBean, ellipsized: Boolean) {
-            // Writes a state only if none exists yet. It stores -1 (show the toggle, collapsed)
-            // when the text is ellipsized, and 0 (hide the toggle) when it is not.
+            // Writes a state only if none exists yet, so a late measurement never overwrites a
+            // state that a user toggle set in the meantime.
             if (expandStates[bean.gId] == null) {
-                if (ellipsized) {
-                    expandStates[bean.gId] = -1
-                    visibleAll(baseBinding.titleText, baseBinding.avatarView)
-                    baseBinding.titleText.text = GalnoToApplication.getInstance().getString(com.zendator.galnoto.R.string._clipboard)
-                    baseBinding.avatarView.setImageResource(com.zendator.galnoto.R.drawable.ic_vip_arrow_right)
-                } else {
-                    expandStates[bean.gId] = 0
-                    goneAll(baseBinding.titleText, baseBinding.avatarView)
-                }
+                val state = if (ellipsized) WordsState.COLLAPSED else WordsState.FITS
+                expandStates[bean.gId] = state
+                renderWords(state)
             }
         }
     }
@@ -619,18 +721,9 @@
 
     /**
      * Drops every stored fold state, so each post's text is measured again on its next full bind.
+     * Rows on screen keep their current look until then.
      */
     fun clearStates() {
         expandStates.clear()
     }
-
-    /**
-     * Reports only a negative top, meaning the row now starts above the list's visible area. The
-     * listener receives that negative offset.
-     */
-    private fun scrollIfClipped(holder: GroupViewHolder, adapter: GroupFeedAdapter) {
-        if (holder.itemView.top < 0) {
-            adapter.onGroupClickListener.onItemTopClipped(holder.itemView.top)
-        }
-    }
 }
